On start-up, a session with less than 24 hours left is refreshed, and if that refresh fails the user is treated as if the session were already over. A user with many hours left is sent to the failure handling, or start-up never signals that the session is ready, because of one rejected, empty or broken refresh call. Let such a user carry on with the stored session for as long as it is really valid. Rejected refreshes must still reach analytics. Sessions that are over, or whose expiry is missing or malformed, must behave as they do today.

The start-up check keeps only one fact about the stored session, the boolean `sessionDead`. It is computed as `localTime + 86400L > serverTime`, so it is true both for a session that ended last week and for one that still has 23 hours left. As a reason to ask for new tokens early, that is fine. As a description of the session it is too coarse, because the name says dead while the session may still be perfectly usable.

The coarseness does no harm while the refresh succeeds, but it matters once the refresh fails. After an answer with an error code, the code logs `refresh_failed` and, if there is a host, launches `onRefreshFailed()` in the `SplashActivity` scope. Nothing at that point asks whether the old session still has time left. The 24 hours of slack should give the app room to survive a bad refresh, and at present that room goes unused.

There are two quieter variants of the same failure. An answer with code 0 but no data leads to neither the session callback nor the failure event, as the existing comment says. A request that throws, for instance because the device is offline, leaves the function with that exception, since nothing around `service.refreshToken` catches it. In both cases a user with a valid session never gets the `onSessionReady()` signal from this function.

The existing comment already has a good example. The expiry is 1_000_000 s and the clock says 913_700 s. The sum 913_700 + 86_400 is 1_000_100, which is past the expiry, so `sessionDead` is true and a refresh is due. If the server rejects that refresh, the present lines run the failure handling although 86_300 seconds remain. With the new lines, if the answer arrives at 913_702, the comparison 913_702 < 1_000_000 holds, so the event is logged and `onSessionReady()` is called.

For the opposite case I take the same expiry and a clock at 1_000_500. `sessionDead` is true again, and if the refresh is rejected, 1_000_500 < 1_000_000 is false. The function then goes on to the host check and launches `onRefreshFailed()`, which is what it does today. The two inputs are indistinguishable through `sessionDead` alone, so I need to keep the expiry itself.

I keep it in a second local variable, `sessionExpiry`, in seconds since the epoch, starting at 0. It is assigned only after parsing has worked. A missing or malformed expiry therefore leaves 0, and a parse result of null also yields 0 through the existing fallback. Since 0 lies far in the past, such a session never counts as usable, which preserves the rule that a bad expiry is never trusted. The comment in the catch block compares a malformed expiry with an expiring one, and that comparison would now be wrong, so it has to speak of a past one instead.

One alternative is to shrink the 24-hour slack, so that fewer sessions need a refresh. That would only move the problem closer to the expiry and give a failing refresh fewer start-ups in which to recover. Another is to store a second boolean beside `sessionDead` when the expiry is parsed. I prefer to compare again after the failure, because a slow request can outlast the session. With 999_995 on the clock at the start and an answer at 1_000_003, a boolean taken early would wrongly keep a session that has just ended. A small private function, `isSessionUsable`, reads the clock at the moment of the question and serves both failure paths.

The request itself needs a try block, and cancellation needs care there. This is a suspend function, so a cancelled scope shows up as a `CancellationException`, and treating that as a failed refresh would call `onSessionReady()` for a screen that may be gone. I therefore rethrow it first, which needs one import from the coroutines library that the file already uses. Any other exception is swallowed only when the session is still usable. Otherwise it goes on to the caller unchanged, as it does now.

For an answer without usable tokens, I put the new check after the analytics event and outside the block that logs it. That way a rejection is still reported with the same event, and the code 0 answer without data takes the same route to the stored session. The host part then has to repeat the condition on `response.code`, because it no longer sits inside that block. For a session that is over, an empty answer with code 0 still does nothing, as today. That gap is real, but choosing an outcome for it is a separate decision.

Continuing with the stored session is safe for the stored data, because the token and expiry are overwritten only in the success branch. According to the KDoc, a refresh happens only when both tokens are present, so there is a session token to go on with. The server remains the judge of that token. If it has withdrawn the session early, later calls will probably be refused, and I would check that those calls handle this. The next start-up finds the same expiry and tries the refresh again.

One further effect concerns the cast of `host.target` to `SplashActivity`, which throws for any other target. With a usable session that cast is no longer reached after a rejection, so a different host gets the ready signal instead of an exception. That follows directly from the wanted behaviour. The early return when `BaseUtils.currentUser` has no refresh token stays as it is, because no request has been sent at that point and nothing has failed.

A test should pin down the outcome for each kind of failure on both sides of the expiry. With an expiry one hour ahead of the current UTC time, an error code, code 0 without data and a thrown `IOException` should each end in one `onSessionReady()` call, and only the error code should log `refresh_failed`. With an expiry one hour in the past, the error code should run the failure handling and the `IOException` should reach the caller. A malformed expiry should behave like the past one, and a cancelled request should never signal a ready session. Because the clock is read directly, the expiry strings have to be built relative to the current time.

@@ -13,6 +13,7 @@
 import java.util.HashMap
 import java.util.TimeZone
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import androidx.lifecycle.lifecycleScope
 
@@ -21,13 +22,20 @@
  *
  * A session that stays valid for more than another 24 hours is kept. Otherwise,
  * when both tokens are present, the session is refreshed with the refresh token;
- * without them the visitor login is used instead. A failed refresh is reported
- * to analytics.
+ * without them the visitor login is used instead. A refresh that the server
+ * rejects is reported to analytics.
+ *
+ * A refresh can fail while the session has less than 24 hours left but is not over
+ * yet. The stored session is then used as it is. A session that is over, or whose
+ * expiry is missing or malformed, is never used that way: a rejected refresh runs
+ * the failure handling, and a request that throws passes its exception on.
  */
 internal suspend fun sessionRefresh(loginManager: LoginManager, host: MultiTaskHandler?) {
     val cachedUser = BaseUtils.getPrimaryUser()
 
-    // Decide whether the cached session is still valid (with 24h slack).
+    // Decide whether the cached session is still valid (with 24h slack). The expiry itself, in
+    // seconds since the epoch, is kept for a refresh that fails; 0 means missing or malformed.
+    var sessionExpiry = 0L
     var sessionDead = true
     if (cachedUser != null) {
         val sessionExpired = cachedUser.session_expired
@@ -44,10 +52,12 @@
                     "LoginManager",
                     "LoginUser() called serverTime:$serverTime now : $localTime"
                 )
-                // The session must stay valid for at least another 24 hours.
+                // The session must stay valid for at least another 24 hours to skip the refresh.
+                // With less time left it is refreshed now, but still serves if the refresh fails.
                 sessionDead = localTime + 86400L > serverTime
+                sessionExpiry = serverTime
             } catch (e: Exception) {
-                // A malformed expiry is treated like an expiring one, never as valid.
+                // A malformed expiry is treated like a past one, never as valid.
                 sessionDead = true
             }
         }
@@ -81,10 +91,22 @@
     // Hit the refresh-token endpoint; on success update tokens and analytics.
     val refreshToken = BaseUtils.currentUser?.refreshToken ?: return
     val service = EntryPointResolver.get(DramaApplication.getApp(), ApiService::class.java).netService()
-    val response = service.refreshToken(NetService.RefreshToken(refreshToken))
+    val response = try {
+        service.refreshToken(NetService.RefreshToken(refreshToken))
+    } catch (e: CancellationException) {
+        // A cancelled start-up is not a failed refresh.
+        throw e
+    } catch (e: Exception) {
+        // Without an answer the stored session still serves until it is over.
+        if (!isSessionUsable(sessionExpiry)) {
+            throw e
+        }
+        AppHolder.getApplicationModel().onSessionReady()
+        return
+    }
     val data = response.data
-    // Success needs both code 0 and data; code 0 without data leads to neither the session
-    // callback nor the failure event.
+    // Success needs both code 0 and data; code 0 without data never logs the failure event, and
+    // reaches the session callback only while the stored session is usable.
     if (data != null && response.code == 0) {
         val tokenData = data as RefreshTokenData
         val userForToken = BaseUtils.getPrimaryUser()
@@ -115,14 +137,32 @@
             "refresh_failed",
             mapOf(kotlin.Pair("from", "Visitor"), kotlin.Pair("reson", "${response.msg}"))
         )
+    }
 
-        if (host != null) {
-            // The cast throws unless the host's target is a SplashActivity; the failure handling
-            // runs in that activity's lifecycle scope.
-            val splashActivity = host.target as SplashActivity
-            splashActivity.lifecycleScope.launch {
-                onRefreshFailed()
-            }
+    // The refresh brought no new tokens, but the stored ones are untouched. While the session has
+    // time left the user goes on with it, and the next start-up tries the refresh again.
+    if (isSessionUsable(sessionExpiry)) {
+        AppHolder.getApplicationModel().onSessionReady()
+        return
+    }
+
+    if (response.code != 0 && host != null) {
+        // The cast throws unless the host's target is a SplashActivity; the failure handling
+        // runs in that activity's lifecycle scope.
+        val splashActivity = host.target as SplashActivity
+        splashActivity.lifecycleScope.launch {
+            onRefreshFailed()
         }
     }
 }
+
+/**
+ * Tells whether a session with the given expiry, in seconds since the epoch, is valid right now.
+ *
+ * There is no slack here, and the clock is read on every call, because the session can run out
+ * while the refresh request is under way.
+ */
+private fun isSessionUsable(sessionExpiry: Long): Boolean {
+    val localTime = System.currentTimeMillis() / 1000L
+    return localTime < sessionExpiry
+}
